The review screen is meant to take at most three photos, but the limit of three only applies to a single trip through the picker. Each new pick appends to the photos already uploaded, so a user can keep tapping the add-photo area and attach six, nine or more images to one review. A review should carry no more than three photos in total, counted across all picks. Once three are attached, the add-photo area should disappear, and it should come back when a photo is deleted. Any surplus pick or upload should be refused with a short toast instead of being added silently.

Right now the screen tracks its photos in `urls`, a list of `PickerItem` that `getImageUrl` appends to whenever an upload returns. It then hands the whole list to the grid adapter through `replaceData`. The picker is opened by `setlectPhoto` with `maxSelectable(3)`. That caps a single pick but knows nothing about what is already in `urls`. The comment on that method admits as much: "The limit of 3 applies per pick, so repeated picks keep appending to urls." Nothing on the upload path or the submit path stops the list from growing. The button handler joins every entry with commas and passes the result to `commentOrder`.

The cause is simple. The limit is written as a literal in one place, the picker call, and no other step checks it. Three steps decide whether a photo can enter the set: opening the picker, receiving its result in `onActivityResult`, and accepting a finished upload in `getImageUrl`. Each of them needs to know how many slots are left.

I want a single constant, `MAX_IMAGE_COUNT`, set to 3. I also want one small query, `getRemainingImageCount()`, which returns `MAX_IMAGE_COUNT - urls.size()`. Every check reads from that query. The picker then asks for exactly the remaining number, `maxSelectable(remaining)`, instead of a flat 3. If nothing remains, `setlectPhoto` shows a toast and returns without opening Matisse. I put the check in `setlectPhoto` itself, not only in the click handler. The reason is that `setlectPhoto` is also reached through `doTaskAfterPermission` after a camera grant, either from `onRequestPermissionsResult` or from the `@AfterPermissionGranted` path. A check in the click handler alone would leave those paths unguarded.

I also thought about counting uploads that are still in flight, so that slots are reserved the moment a path goes to Luban. The view only hears about an upload when it succeeds, through `getImageUrl`. The presenter's failure path never reaches this class. A pending counter would therefore leak after every failed upload and shrink the set for good. So the count stays tied to `urls` alone, which only ever holds confirmed uploads. The window this leaves open, where uploads are still running when the user picks again, is closed by checking twice more later on, not by guessing at what is pending.

The second check goes in `onActivityResult`. Uploads can finish while the picker is open, so the number that was free when Matisse started may be smaller by the time its result returns. The handler reads `getRemainingImageCount()` again. It compresses only the first `min(stringList.size(), max(remaining, 0))` paths and shows the limit toast if any path had to be dropped. The clamp with `max(..., 0)` is there because `remaining` can in principle be negative if something else ever pushes the list past the cap. A negative loop bound is harmless, but the clamp makes the intent plain. Paths that are dropped are never compressed or uploaded, which saves the Base64 upload as well.

The third check goes in `getImageUrl`. If the set is already full when an upload returns, the URL is not added and the toast is shown. This is the last line of defence for the in-flight race. It guarantees that `urls`, and so the grid and the joined string sent to `commentOrder`, never holds more than three entries. The submit code in `onViewClicked` does not need to change. The comma join and the trailing-comma trim work the same way on a list that can no longer grow past three.

The visible part of the feature is the add-photo entry. `linearSelectImage` is already bound, so a new `refreshSelectImageEntry()` sets it to `GONE` when no slots remain and to `VISIBLE` otherwise. It runs in four places. It runs once in `initView` right after `initRecycleViewImage()`, so the first state comes from the list. It runs at the end of `getImageUrl` after `replaceData`. It runs in the delete listener after `photoHelper.setRecyclerViewHeight(4)`, so that removing the third photo brings the entry back. `setlectPhoto` also calls it in its full branch, which fixes the entry if it was somehow left visible.

The click handler for `R.id.linear_select_image` also gets an early full check that shows the toast and breaks before any permission prompt. Once the entry is hidden, that branch should be unreachable in normal use. It is still worth having: asking for the camera permission only to refuse the pick afterwards would be a poor experience. The comment above that case currently says the picker opens at once when the permission is held, and that would now be false when the set is full, so I rewrite it.

Several other comments become false and must be fixed. The field comment on `urls` should say that the list is capped. The Javadoc on `onActivityResult` should say that only the free slots are processed. The Javadoc on `setlectPhoto` should drop the claim that repeated picks keep appending, and say that the limit now covers all picks together. The Javadoc on `getImageUrl` should mention that URLs are refused once the set is full.

Here is a concrete case. Today, a user picks three photos and all three uploads return, so `urls` has three entries. The user then taps the add area again, and Matisse opens with a limit of 3. Picking three more produces three more uploads, and `urls` ends at six, which is what `commentOrder` receives. With the change, the add area is hidden after the third `getImageUrl`. If it were tapped anyway, `getRemainingImageCount()` returns 0 and the user only sees "最多只能上传3张图片". The review goes out with exactly three URLs.

Here is the race case. The user picks three photos and immediately opens the picker again while all three uploads are still running, so `urls` is empty and the picker allows 3. The user picks two more. If the first three uploads land before the picker returns, `onActivityResult` sees `remaining` as 0, shows the toast and compresses nothing. If the picker returns first, both new paths are compressed and uploaded. Then, whichever two of the five arrivals come after the third are refused in `getImageUrl` with the toast. In both orders the grid ends with three photos. The second path wastes two uploads, but it never corrupts the set.

A partial case behaves more gently. With two photos uploaded, the picker opens with `maxSelectable(1)`, so Matisse itself stops the user at one. The result handler sees `remaining` as 1 and a list of size 1, so it processes that one path and shows no toast. After its upload, the entry hides. Deleting any photo brings the entry back with one free slot.

The existing behaviour should survive. On an empty screen the first pick still opens Matisse with a limit of 3, exactly as before. The permission flow is untouched: a denied result with code 3 still does nothing, and a granted one still reaches `setlectPhoto`. With an empty list that opens the picker as it does now. A test should pin several things. A granted camera result on a fresh screen still opens the picker. After three `getImageUrl` calls, a fourth leaves `urls` at size three and `linearSelectImage` at `GONE`. Deleting one entry restores `VISIBLE`. A picker result with more paths than free slots starts compression only for the free ones.

@@ -98,8 +98,13 @@
     RecyclerViewHelper photoHelper;
     QuickAdapter mAdapterImage;
     /**
+     * Most photos one review may carry, counted across all picks together.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+    /**
      * Uploaded image URLs in the order their uploads returned. The grid adapter shows this list,
-     * the delete icon removes entries from it, and the submit step joins it.
+     * the delete icon removes entries from it, and the submit step joins it. It never holds more
+     * than MAX_IMAGE_COUNT entries.
      */
     List<PickerItem> urls = new ArrayList<>();
 
@@ -143,6 +148,8 @@
         }
         //initlize
         initRecycleViewImage();
+        //根据已上传数量显示或隐藏添加入口
+        refreshSelectImageEntry();
     }
     //得到输入
     private void initData(){
@@ -203,9 +210,14 @@
     @OnClick({R.id.linear_select_image, R.id.btn_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The picker opens at once when the camera permission is already held; otherwise it
-            // opens only after the grant arrives.
+            // A full photo set only shows the limit toast and asks for no permission. Otherwise
+            // the picker opens at once when the camera permission is already held, or only after
+            // the grant arrives.
             case R.id.linear_select_image:
+                if (getRemainingImageCount() <= 0) {
+                    toastImageLimit();
+                    break;
+                }
                 // Without the camera permission it is asked for (code 3) and the pick follows its grant.
                 if (PermitHelper.checkCameraPermission(this)) doTaskAfterPermission();
                 break;
@@ -246,6 +258,7 @@
                             mAdapterImage.remove(position);
                             mAdapterImage.notifyDataSetChanged();
                             photoHelper.setRecyclerViewHeight(4);
+                            refreshSelectImageEntry();
                         }
                     }
                 });
@@ -267,7 +280,8 @@
      * Luban, which leaves files of 80 KB or less uncompressed. Every success is decoded,
      * Base64-encoded and uploaded, so picking three photos makes three separate uploads. A file
      * that fails to decode is skipped without notice, and a compression error shows a toast asking
-     * the user to pick again.
+     * the user to pick again. Uploads may have finished while the picker was open, so only as many
+     * paths as there are free slots are compressed; any surplus is dropped with the limit toast.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -275,7 +289,12 @@
         if (requestCode == 23 && resultCode == RESULT_OK) {
             //得到照片的路径
             stringList = Matisse.obtainPathResult(data);
-            for (int i = 0; i < stringList.size(); i++) {
+            int remaining = getRemainingImageCount();
+            if (stringList.size() > remaining) {
+                toastImageLimit();
+            }
+            int count = Math.min(stringList.size(), Math.max(remaining, 0));
+            for (int i = 0; i < count; i++) {
                 Luban.with(this)
                         .load(stringList.get(i))
                         .ignoreBy(80)
@@ -309,15 +328,22 @@
     /**
      * Opens the Matisse image picker with camera capture through the app's file provider and
      * portrait orientation only. It returns to onActivityResult with request code 23. The limit of
-     * 3 applies per pick, so repeated picks keep appending to urls.
+     * MAX_IMAGE_COUNT covers all picks together, so the picker only allows the slots still free;
+     * with none left it shows the limit toast and does not open.
      */
     public void setlectPhoto() {
+        int remaining = getRemainingImageCount();
+        if (remaining <= 0) {
+            toastImageLimit();
+            refreshSelectImageEntry();
+            return;
+        }
         Matisse.from(OrderRateActivity.this)
                 .choose(MimeType.ofImage())//设置需要选择的图片格式
                 .capture(true) //是否提供拍照功能
                 .captureStrategy(new CaptureStrategy(true, "com.fenvavel.sxf.fileProvider"))
                 .countable(true) //true:选中后显示数字;false:选中后显示对号
-                .maxSelectable(3)//最大的选择数
+                .maxSelectable(remaining)//最大的选择数(剩余可选数量)
                 .gridExpectedSize(240) //参考显示列表的大小
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//屏幕的方向
                 .thumbnailScale(0.85f)//缩放的比例
@@ -345,14 +371,38 @@
 
     /**
      * Called once per finished upload. The whole list is handed to the adapter again, so the grid
-     * shows urls in the order the uploads completed.
+     * shows urls in the order the uploads completed. Once the set is full, a late upload is not
+     * added and the limit toast is shown; the add-photo entry follows the new count.
      */
     @Override
     public void getImageUrl(String imgUrl) {
+        if (getRemainingImageCount() <= 0) {
+            toastImageLimit();
+            return;
+        }
         PickerItem pickerItem = new PickerItem();
         pickerItem.setText(imgUrl);
         urls.add(pickerItem);
         mAdapterImage.replaceData(urls);
+        refreshSelectImageEntry();
+    }
+
+    /**
+     * 还可以添加的图片数量
+     */
+    private int getRemainingImageCount() {
+        return MAX_IMAGE_COUNT - urls.size();
+    }
+
+    /**
+     * 图片已满时隐藏添加入口,删除后重新显示
+     */
+    private void refreshSelectImageEntry() {
+        linearSelectImage.setVisibility(getRemainingImageCount() <= 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void toastImageLimit() {
+        toastInfo("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
     }
 
     /**
